The socket server always listens on every local interface. There is no way to restrict it to one interface, such as loopback for a local-only service or a single network card on a multi-homed machine. Callers should be able to name the local host or address to listen on when creating the server. Resolution or binding errors should surface from bind() the same way other bind failures do. Before binding, getHost() should report that configured host. Servers created with only a port and protocol must behave exactly as today.

Today the server is built from two values, a port and a protocol number, and bind() creates the listening socket in one of three branches. Protocol 1 and the fallback branch call the ServerSocket constructor with the port and a backlog of 500. Protocol 2 asks the default SSLServerSocketFactory for a socket with the same two arguments. Neither call names a local address, so the socket always listens on the wildcard address, which means every interface on the machine. Nothing in the class lets a caller narrow that.

That is a real gap for a network server. A service meant only for processes on the same host has to be reachable from outside anyway. On a machine with several interfaces there is no way to pick one. The fix belongs in this class, because it is the one place that decides how the listening socket is created.

Both socket-creation paths already have a three-argument form that takes the local address after the backlog: ServerSocket(int, int, InetAddress) and ServerSocketFactory.createServerSocket(int, int, InetAddress). Both are documented to accept on all local addresses when that argument is null. So passing null reproduces exactly what the two-argument calls do now, and each branch can switch to the three-argument form without a separate code path for "no address configured". The backlog of 500 stays in every branch, and the protocol selection, the SSL info message and the fallback warning are untouched.

The next question is what callers hand in. I take the host as a String rather than an InetAddress. A listen address usually comes from configuration as text, a host name or a literal like "127.0.0.1". Accepting an InetAddress would push resolution, and its checked UnknownHostException, onto every caller. Resolving inside the constructor is worse: the constructor would have to declare or wrap an exception, and a server object could fail to exist merely because a name did not resolve yet.

Instead I keep the string and resolve it inside bind(), within the existing try block. A small private helper returns null when no host is configured and InetAddress.getByName(bindHost) otherwise. An unresolvable name then throws UnknownHostException inside the try. The existing catch turns it into the usual MobiusException, "The SocketSever cannot bind to ...". No new error path and no new message is needed.

The existing two-argument constructor delegates to a new three-argument one, passing null for the host. The shown callers, the example and the test, construct the server with port 0 and protocol 1, then bind, connect, accept and close. Through the delegation they end up calling new ServerSocket(0, 500, null), which listens on all interfaces exactly as new ServerSocket(0, 500) does now. getPort() still returns server.getLocalPort() after binding, so the port the system chose for a configured 0 still reaches the client socket. That path gives the same results as before.

getHost() needs one adjustment to stay honest. Before binding it currently returns InetAddress.getLocalHost().getHostName(). bind() uses getHost() in its own error message, and that message says "cannot bind to host:port". If a caller asked for a particular interface and binding failed, reporting the machine's general host name would point at the wrong thing. So when server is still null and a bind host is configured, getHost() returns the configured string as given. Without a configured host it still returns the local host name. After binding it still returns server.getInetAddress().getHostName(). For a wildcard socket that is the wildcard address as before. For a specific interface it now reflects that interface.

Two examples. new TCPSocketServer(0, 1) followed by bind() creates a ServerSocket on port 0 with backlog 500 and a null bind address. It listens on all interfaces, and getHost() before binding returns the local host name, both as today. new TCPSocketServer(0, 1, "127.0.0.1") reports "127.0.0.1" from getHost() before binding. bind() then resolves that to the loopback address and creates ServerSocket(0, 500, loopback). A client on the loopback address connects as in the existing test, while connections to other interfaces are refused. After binding, getHost() returns the host name for 127.0.0.1, probably "localhost".

A third case is a name that does not resolve, say "no-such-host.invalid". The constructor accepts it without complaint. bind() throws a MobiusException whose text starts "The SocketSever cannot bind to no-such-host.invalid:0, the following error occurred:" followed by the resolver's message. Because the exception is raised before server is assigned, server stays null. isBound() keeps returning false and accept() keeps refusing with its "not bound" message. A caller can fix the configuration and build a new server, and the existing rule that a bound instance cannot be bound again is unaffected. The same holds when the name resolves to an address that is not local. The socket constructor then fails with a bind error that the catch wraps the same way.

I also want callers to be able to read back what they configured, mainly for logging and diagnostics. A public getBindHost() returns the stored string, or null when the server listens on all interfaces. It is a plain accessor next to getHost(), and it does not change what getHost() means after binding.

The header comment at the top of the class currently describes the protocol handling and the backlog. It needs a sentence saying the server listens on all interfaces unless a host is given, and that the host is resolved at bind() time. Otherwise that comment would describe a class that is no longer complete. The comment in bind() about server never being reset to null stays true, as does the one in setAcceptTimeout, since neither touches the new behaviour. The helper needs the UnknownHostException import for its throws clause; InetAddress is already imported.

I do not add a variant of accept() or anything on the client side. TCPClientSocket receives an already-accepted socket and the protocol value, and the listen address has no bearing on it. The error text in accept(), which oddly talks about binding, is left alone since it is unrelated.

A test should pin down four things. A server built with only port and protocol behaves as before: it binds, accepts a loopback client and reports the chosen port. A server built with "127.0.0.1" accepts a loopback client and reports "127.0.0.1" from getHost() before bind() and from getBindHost(). An unresolvable host makes bind() throw MobiusException and leaves isBound() false. Finally, getBindHost() is null for the two-argument constructor.

@@ -2,12 +2,15 @@
  * Listens on a configured port and wraps each accepted socket in a TCPClientSocket that carries
  * the same protocol value. bind() must run before accept() or setAcceptTimeout(). Protocol 1 gives
  * a plain ServerSocket and protocol 2 one from the default SSLServerSocketFactory; any other value
- * falls back to plain TCP with a warning. Every case uses a backlog of 500.
+ * falls back to plain TCP with a warning. Every case uses a backlog of 500. Unless a bind host is
+ * given, the socket listens on all local interfaces; a bind host (a name or a literal address) is
+ * resolved when bind() runs, and failing to resolve it is reported like any other bind failure.
  */
 package org.velbetix.net;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.UnknownHostException;
 
 import javax.net.ServerSocketFactory;
 import javax.net.ssl.SSLServerSocketFactory;
@@ -23,11 +26,29 @@
 
     private int protocol;
 
+    /**
+     * Host name or literal address of the local interface to listen on, or null to listen on all
+     * interfaces.
+     */
+    private String bindHost;
+
 
     public TCPSocketServer(int port, int protocol)
+    {
+	this(port, protocol, null);
+    }
+
+
+    /**
+     * Creates a server that listens only on the local interface named by bindHost. The name is
+     * not resolved until bind() is called. A null bindHost listens on all interfaces, exactly as
+     * the two-argument constructor does.
+     */
+    public TCPSocketServer(int port, int protocol, String bindHost)
     {
 	this.port = port;
 	this.protocol = protocol;
+	this.bindHost = bindHost;
     }
 
 
@@ -64,14 +85,28 @@
     public String getHost()
     {
 	try {
-	    if (server == null)
+	    if (server == null) {
+		// Not bound yet: report the interface that bind() will use, if one was configured.
+		if (bindHost != null)
+		    return bindHost;
 		return InetAddress.getLocalHost().getHostName();
+	    }
 	    else
 		return server.getInetAddress().getHostName();
 	} catch (Exception e) {
 	    e.printStackTrace();
 	    return null;
 	}
+    }
+
+
+    /**
+     * Returns the configured local host to listen on, as it was given, or null when the server
+     * listens on all interfaces.
+     */
+    public String getBindHost()
+    {
+	return bindHost;
     }
 
 
@@ -111,18 +146,20 @@
 	// cannot be bound again.
 	if (server == null) {
 	    try {
+		// null when no bind host is configured, which listens on all interfaces
+		InetAddress address = getBindAddress();
 
 		if (protocol == 1) {
-		    server = new ServerSocket(port, 500);
+		    server = new ServerSocket(port, 500, address);
 		}
 		else if (protocol == 2) {
 		    info("Listening over SSL");
 		    ServerSocketFactory ssf = SSLServerSocketFactory.getDefault();
-		    server = ssf.createServerSocket(port, 500); // Server socket
+		    server = ssf.createServerSocket(port, 500, address); // Server socket
 		}
 		else {
 		    // Default to TCP
-		    server = new ServerSocket(port, 500);
+		    server = new ServerSocket(port, 500, address);
 		    logWarning("No valid protocol("+protocol+") specified, " +
 			       "defaulting to listening on TCP");
 		}
@@ -142,6 +179,19 @@
     }
 
 
+    /**
+     * Resolves the configured bind host. Returns null when none is configured, which the socket
+     * constructors treat as "all local interfaces".
+     */
+    private InetAddress getBindAddress()
+	throws UnknownHostException
+    {
+	if (bindHost == null)
+	    return null;
+	return InetAddress.getByName(bindHost);
+    }
+
+
     public void setAcceptTimeout(int milleseconds)
 	throws MobiusException
     {
